In the ticket history, the status filter box is drawn with the same border and the same empty background whether it is on All or narrowed to one status. A user can easily overlook that a filter is on and think that tickets are missing. The box should stand out whenever a status other than All is selected, and should look as it does today for All.

The box takes its border colour from `ThemeColor.border.thirtyNormal` unconditionally, and nothing in the modifier chain paints a background. `currentTicketStatus` has no influence on either. The text inside the box is probably the only cue that the list is filtered, and a short word is easy to miss when the frame around it never changes. The value that is needed is already a parameter, so the gap is purely in how the box is drawn.

I treat `TicketStatus.All` as the neutral choice and every other status as an active filter. A single comparison, `currentTicketStatus != TicketStatus.All`, covers this, and a status introduced later is highlighted without further work. For the look I use the theme's primary colour, which the ripple already uses, so no new colour has to be defined. The border takes it at full strength and the background takes it at an alpha of 0.08, which should be light enough to keep the text readable, although that deserves a look in both light and dark themes.

I considered making the highlight an optional parameter that is off by default. That would leave the problem in place until each caller opted in, and a screen that shows this filter has little reason to hide that it is active. I also considered a thicker border, but I keep the width at 1.dp so that the frame does not seem to jump when the status changes. Deriving the state from the parameter is safer than remembering the last tapped status inside the composable: if the caller rejects or resets a selection, the highlight follows what the caller passes in.

With `TicketStatus.All`, the present lines give the `thirtyNormal` border and no background. The new lines give the same border and a `Color.Transparent` background, which paints nothing visible. With any other status, the present lines still give the `thirtyNormal` border and no background, while the new lines give a primary border and the 8 percent tint. The position of the background in the chain matters. It has to come after `clip`, so that the tint respects the 4.dp corners, and before `clickable`, so that the ripple is drawn over it. The comment about the clip order has to mention the tint as well, and the description at the top should say what counts as an active filter.

The signature stays as it is, so callers compile unchanged, but they will see the new look as soon as they pass a status other than All. A screenshot test should pin down one image for `TicketStatus.All` and one for another status. It should also change the parameter from that other status back to `TicketStatus.All` and check that the neutral border returns and the tint disappears. The click handling needs no new test for this, since the highlight only reads the status and takes no part in opening the sheet.

@@ -3,10 +3,12 @@
  * and opens a status bottom sheet when tapped. A saveable flag decides whether
  * FilterStatusBottomSheet is composed: the click sets it and the sheet's dismiss callback clears
  * it. Each change is reported through onSheetVisibilityChange before the flag changes, and
- * onStatusSelected is handed to the sheet unchanged.
+ * onStatusSelected is handed to the sheet unchanged. Any status other than TicketStatus.All counts
+ * as an active filter and gives the box a primary-colored border and a light tint.
  */
 package com.component.lodemd5.presenter.ui.history.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -64,17 +66,33 @@
     }
     // Remembered so the ripple keeps tracking presses across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple(color = MaterialTheme.colorScheme.primary)
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val indication = ripple(color = primaryColor)
     val shape = RoundedCornerShape(4.dp)
-    // Clip comes before border and clickable so the ripple stays inside the 4dp rounded corners;
-    // the box is at least 40dp tall and can grow with larger text.
+    // All is the neutral choice; every other status narrows the list, so the box is highlighted.
+    // This is derived from the parameter, so it always matches the status the caller passes.
+    val isFilterActive = currentTicketStatus != TicketStatus.All
+    val borderColor = if (isFilterActive) {
+        primaryColor
+    } else {
+        ThemeColor.border.thirtyNormal.toColor()
+    }
+    val backgroundColor = if (isFilterActive) {
+        primaryColor.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+    // Clip comes before background, border and clickable so the tint and the ripple stay inside the
+    // 4dp rounded corners, and the ripple is drawn over the tint; the box is at least 40dp tall and
+    // can grow with larger text.
     Box(
         modifier = modifier
             .heightIn(min = 40.dp)
             .clip(shape = shape)
+            .background(color = backgroundColor)
             .border(
                 width = 1.dp,
-                color = ThemeColor.border.thirtyNormal.toColor(),
+                color = borderColor,
                 shape = shape
             )
             .clickable(interactionSource = interactionSource, indication = indication) {
